Agents slow down whenever they look up or down. Forward speed is aimed along the pitched facing, and then only its horizontal part is used, so the target shrinks with pitch and drops to nearly zero at straight up or down. Forward speed should not depend on pitch.

In `steer`, yaw and pitch both go into `body.orientation`. The forward target `(0, 0, maxSpeed * input.move.z)` is then rotated by that full orientation. Only afterwards is `force.y` cleared to keep the push horizontal. Because the rotation includes pitch, the forward vector tilts out of the horizontal plane. Its horizontal length is `maxSpeed * cos(pitch)`, and the vertical part is thrown away. The agent still turns correctly with yaw, but the speed it tries to hold falls as pitch moves away from zero.

For example, take `maxSpeed` 2, `move.z` 1 and pitch π/4. Today the horizontal target is about 1.414. Once the actual horizontal velocity reaches that, the error's squared length is below the 0.0001 threshold and no more force is added. At pitch `HALF_PI` the horizontal target is about 1e-16, so a forward input actually brakes the agent toward standing still. With the fix, both cases aim for a horizontal speed of 2 along the yaw heading.

The clean fix is to keep two separate uses of orientation. The body's visible orientation still takes pitch, because that is what the view direction needs. The movement direction is built from yaw alone. I'll keep a reusable `Quatd` field, set it with `fromAngles(0, averageYaw, 0)` and use it to rotate `targetVelocity`. This matches the file's habit of reusing `Vec3d` instances instead of allocating every step. Another option is to rescale the horizontal part of the pitched vector back to `maxSpeed`, but that breaks down at exactly ±90°, where the horizontal part vanishes and its direction is undefined. Rotating by yaw only has no such case. `Quatd` comes from the same `mathd` package as `Vec3d`, so it needs an import.

Several things stay as they are: `force.y = 0`, the zero-vector skip, the fixed force magnitude of 100, and how pitch is clamped and applied to the body. A test should pin down the following. With `move.z` 1, zero actual velocity, and pitch at π/4 and at π/2, the force is horizontal and points along the yaw heading. With actual velocity already at 2 along that heading, no force is added.

@@ -1,6 +1,7 @@
 package zenratia.sim.ai;
 
 import com.simsilica.es.EntityId;
+import com.simsilica.mathd.Quatd;
 import com.simsilica.mathd.Vec3d;
 import com.simsilica.mblock.phys.MBlockShape;
 import com.simsilica.mphys.RigidBody;
@@ -34,6 +35,7 @@
     private Vec3d targetVelocity = new Vec3d();    
     private double maxSpeed = 2;
     private Vec3d force = new Vec3d();
+    private Quatd heading = new Quatd();
     
     public RigidBodyMover( RigidBody<EntityId, MBlockShape>  body ) {
         this.body = body;
@@ -75,10 +77,12 @@
         // And apply the forward force until we reach the desired speed
         targetVelocity.set(0, 0, maxSpeed * input.move.z);
  
-        // Rotating into world space is skipped for a zero vector, which is unchanged by rotation
-        // anyway.
+        // Rotate into world space by yaw alone: the body may be pitched, but movement is
+        // horizontal and pitch must not shorten or tilt the forward speed.
+        // Skipped for a zero vector, which is unchanged by rotation anyway.
         if( targetVelocity.lengthSq() > 0 ) {
-            body.orientation.mult(targetVelocity, targetVelocity);
+            heading.fromAngles(0, averageYaw, 0);
+            heading.mult(targetVelocity, targetVelocity);
         }
         force.set(targetVelocity).subtractLocal(actualVelocity);
         // Only horizontal force is applied; vertical motion is left to the physics.
